The find feature in the Solr view only does exact, case-sensitive substring matching. Searching for "solr" skips "Solr" and "SOLR", and it also stops inside longer words such as "solrconfig". That is a nuisance when you are looking for a field or a core name in a long response or config. The search should offer the two usual find options: ignore case, and match whole words only. Both should default to today's behaviour. When an option changes, the old highlighted matches should be dropped so the next search reflects the new setting.

Right now the processor finds matches in one place: the private `search(String, String, int)` helper, which is just `text.indexOf(keyword, start)`. The public `search(boolean)` calls it in a loop, starting each time at one past the previous hit, and wraps every hit in a result style range. The list is built once per reset and cached in `styleRanges`. That means matching is case-sensitive and pays no attention to what surrounds the hit. A keyword that is a prefix of a longer identifier gets highlighted inside that identifier.

I want two options, case sensitivity and whole-word matching, and both should be switchable on the processor. The defaults have to reproduce the current behaviour exactly: case sensitive and not whole-word. The searcher widget only creates the processor and calls `reset()` and `search(forwardDirection)`, so it keeps working unchanged. Hooking the options to checkboxes in the widget is a separate step. Here I only need the processor to honour them.

The obvious shortcut for ignoring case is to lowercase both the text and the keyword before calling `indexOf`. I reject it because `String.toLowerCase` is not length-preserving for every character. A few characters expand to two chars when lowercased. Every position found after such a character in the lowered copy would then be shifted relative to the real text, and the style ranges built from `position` and `keyword.length()` would paint the wrong characters. `String.regionMatches(boolean ignoreCase, ...)` compares char by char in place, so the offset it accepts is an offset into the real text. That keeps `getSearchResultStyle(position, keyword.length())` honest.

A regex with `Pattern.CASE_INSENSITIVE` and `\b` would also work. But the keyword is user text, so it would need quoting. Java's `\b` also has its own idea of word characters, and I would rather define that explicitly. It would also mean a new import and a different shape of loop. The existing loop is built around "give me the next position at or after start, or -1", and I want to keep that contract so the caller loop stays untouched.

So the helper keeps its signature and its -1 convention. When the options are at their defaults it still returns `text.indexOf(keyword, start)`, so the common path is byte-for-byte what it is today. Otherwise it scans positions from `start` up to `text.length() - keyword.length()`. At each position it checks `regionMatches(!caseSensitive, position, keyword, 0, keyword.length())`. When whole-word matching is on, it also requires the hit to sit on word boundaries. If the keyword is longer than the text, the upper bound is negative and the loop never runs, which gives -1 just as `indexOf` would. If `start` is past the end, the loop also doesn't run.

For the boundary check, a hit counts as a whole word when the char before it is either absent or not a word char, and the same holds for the char after it. I define word chars as `Character.isLetterOrDigit` plus underscore. Underscore matters here because Solr field names routinely contain it, and "id" should not be found as a whole word inside "doc_id". The check only looks outside the hit. A keyword that itself contains spaces or punctuation is judged by its outer edges, which is what people expect from a find dialog.

Caching is the subtle part. `styleRanges` is built only when it is empty, and it is kept until `reset()`. If someone flips an option between two searches without a reset, the next search would keep stepping through matches computed under the old option. So each setter calls `reset()` when the value actually changes. That removes the result ranges and the outline from the text and clears the list, so the next `search` rebuilds it. When the value does not change, the setter does nothing, so that re-applying the same setting does not wipe the user's current highlight.

`reset()` leaves `previousForwardDirection` alone. That is fine, because the rebuild branch in `search(boolean)` assigns it again from the incoming direction. `reset()` also does not null `highlightStyleRange`, which was already the case. It only means a later reset asks the widget to remove a range that is already gone, and the current code tolerates that today.

The rest of the navigation logic does not care how the list was produced. The iterator, the direction-change skip, and the wrap-around all operate on `styleRanges` as a list in text order. The new scan walks positions upward, so the order is preserved. Overlapping hits also behave the same as before. The caller restarts at `position + 1`, so "aa" in "aaa" still yields 0 and 1 under any option combination, unless whole-word rejects them.

The empty-keyword guard in the caller still matters and still comes first. With an empty keyword, `regionMatches` of length zero would succeed at every position, just as `indexOf` would. The guard short-circuits before the helper is called, so nothing changes there.

Here is a concrete example with text "Solr solr SOLR solrconfig" and keyword "solr". The words start at 0, 5, 10 and 15. Today `indexOf` yields 5 and then 15, so there are two matches, and the second one is inside "solrconfig". With case sensitivity off and whole-word off, the scan yields 0, 5, 10 and 15. With the defaults but whole-word on, it yields only 5, because the hit at 15 is followed by 'c'. With case sensitivity off and whole-word on, it yields 0, 5 and 10. With both at their defaults, the result is still 5 and 15, identical to now.

A second example covers the boundary rule: text "doc_id id", keyword "id", whole-word on. The hit at 4 is preceded by '_', which counts as a word char, so it is rejected. The hit at 7 is preceded by a space and ends at the end of the text, so it is accepted. There is one match, at 7.

I also add plain getters for both options. The widget can then show the current state without keeping its own copy. The class header comment gets a sentence about the options and about changing one discarding the matches. The existing remark that an empty keyword would match forever stays true and needs no change.

Tests should pin down the following. The defaults give exactly the `indexOf` positions. Ignore-case finds the mixed-case hits at their real offsets. Whole-word rejects hits adjacent to letters, digits and underscore, and accepts hits at the very start and very end of the text. A keyword longer than the text finds nothing. Setting an option to a new value triggers a reset on the parent, while setting it to the same value does not.

@@ -4,6 +4,8 @@
  * The match list is built on the first search after a reset and kept until the next reset. A list
  * iterator and the last direction used carry the position between calls, and the position wraps at
  * either end.
+ * By default matching is case sensitive and a keyword may sit inside a longer word. Both can be
+ * switched; switching drops the current matches so the next search builds them again.
  */
 package com.epam.yplugin.solr.view.widgets.search;
 
@@ -34,9 +36,47 @@
    * or the reverse.
    */
   private boolean previousForwardDirection = false;
+  /**
+   * When false, letters match regardless of case. Offsets still point into the original text.
+   */
+  private boolean caseSensitive = true;
+  /**
+   * When true, a match must not have a letter, digit or underscore directly before or after it.
+   */
+  private boolean wholeWord = false;
 
   SearchProcessor(StyledTextSearcher parent) {
     this.parent = parent;
+  }
+
+  boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
+  /**
+   * Changing the value resets the processor, because the cached matches were found under the old
+   * setting. Setting the same value again keeps the current matches and outline.
+   */
+  void setCaseSensitive(boolean caseSensitive) {
+    if (this.caseSensitive != caseSensitive) {
+      this.caseSensitive = caseSensitive;
+      reset();
+    }
+  }
+
+  boolean isWholeWord() {
+    return wholeWord;
+  }
+
+  /**
+   * Changing the value resets the processor, because the cached matches were found under the old
+   * setting. Setting the same value again keeps the current matches and outline.
+   */
+  void setWholeWord(boolean wholeWord) {
+    if (this.wholeWord != wholeWord) {
+      this.wholeWord = wholeWord;
+      reset();
+    }
   }
 
   void search(boolean forwardDirection) {
@@ -128,8 +168,33 @@
     return null;
   }
 
+  /**
+   * Returns the first match at or after start, or -1. Case is ignored by comparing in place, since
+   * lowering the whole text could change its length and shift every offset.
+   */
   private int search(String text, String keyword, int start) {
-    return text.indexOf(keyword, start);
+    if (caseSensitive && !wholeWord) {
+      return text.indexOf(keyword, start);
+    }
+    int last = text.length() - keyword.length();
+    for (int position = Math.max(start, 0); position <= last; position++) {
+      if (text.regionMatches(!caseSensitive, position, keyword, 0, keyword.length())
+          && (!wholeWord || isAtWordBoundaries(text, position, keyword.length()))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isAtWordBoundaries(String text, int position, int length) {
+    int end = position + length;
+    boolean startsWord = position == 0 || !isWordChar(text.charAt(position - 1));
+    boolean endsWord = end == text.length() || !isWordChar(text.charAt(end));
+    return startsWord && endsWord;
+  }
+
+  private boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   private boolean hasAfterElement(boolean forwardDirection) {
